A track that comes without a title has nothing to show. Playlists built from bare file lists or URLs leave the title empty, and the screens then show a blank line. Nothing in the track model tells you the file name or extension of a track either, so each screen would have to pull apart URLs, paths and %-escapes on its own.

The track should offer a readable title that falls back to the file name when no title is set. It should also give a second line built from artist, album or description, and expose its file name and extension.

AudioItem holds the raw fields of a track: uri, title, description, album, artist, shoutcast and trackType. Its helpers only answer yes-or-no questions about the uri: isRemote, isAsset and isDownloadable. Alongside them sit the comparison helpers normalizeUri and isSame. Nothing turns the item into something a person can read. Elsewhere in the program the track-info screen takes item.title straight into trackInfoTitle. Playlist builds items as new AudioItem(files[i], get(titles, i), ...), so a title array that is shorter than the file list, or missing, probably leaves title null. Today such a track shows as an empty string or null on screen, even though its uri nearly always carries a perfectly good name.

The root of the gap is that the uri can take three shapes, and only this class knows them. It can be an http(s) URL, a file name relative to the playlist's asset folder, or an absolute path. PlaylistTest's asset, file and stream items suggest all of these are really used. Any caller that wants a name has to redo that case split itself and remember the %-decoding that normalizeUri already applies. The class is the right place to answer "what is this track called", next to the rules it already has about what the uri means.

I want four public read-only methods: getFileName, getExtension, getDisplayTitle and getDisplaySubtitle. I also want two small private static helpers, stripQueryAndFragment and isBlank. None of the existing fields, methods, the Parcel layout, equals or hashCode change. So every existing caller compiles and behaves as before. The parcelled format stays the same seven strings in the same order.

getFileName is the base for the others. It trims the uri, as normalizeUri does. If the uri contains "://", it drops everything up to and including the scheme separator. It then cuts off the query and fragment and skips the authority by taking the part from the first '/'. A URL with no path, just a scheme and host, leaves an empty path. For an asset name or an absolute path there is no scheme, and the string is used as it stands. I do not strip '?' or '#' there, because those characters can be part of a real file name. The last segment after the final '/' is then decoded with Uri.decode, the same decoding normalizeUri uses. An empty result, such as from a trailing slash or a bare host, gives null rather than "".

I split first and decode afterwards on purpose. If I decoded the whole uri first, the way normalizeUri does, an escaped slash inside a segment would turn into a path separator and cut the name short. Decoding after the split keeps it inside the name. I also use contains-"://" rather than isRemote to find a scheme. That way file:// and content:// uris get their scheme stripped too, instead of showing "file:" pieces as a name. isRemote would also miss a URL with leading spaces, because it does not trim.

Two examples. A remote uri whose path ends in "audio/a%20b.mp3?x=1" gives the file name "a b.mp3" and the extension "mp3". If the title is null, the display title is "a b". Today the same item shows a null title. A remote live stream whose path is "/live?type=.mp3" gives the file name "live" and no extension. That is the reason the query has to be removed before looking for a dot: otherwise ".mp3" from the query would pass as an extension. An asset "sub/fajr%201.mp3" gives "fajr 1.mp3", and an absolute path "/sdcard/Adhan/fajr.mp3" gives "fajr.mp3".

getExtension takes the text after the last dot of the file name, lower-cased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise turn "MP3"-style names with an 'I' into a dotless ı. This needs the java.util.Locale import. When there is no file name, no dot, a dot in first position as in ".hidden", or a dot at the very end, the method returns null. The caller then gets one clear "no extension" value instead of having to tell "" from null.

getDisplayTitle returns the title unchanged when it is not blank. Otherwise it returns the file name without its extension, using the same dot rule, so ".hidden" stays ".hidden". Failing that it returns the trimmed uri. It is null only when neither a title nor a uri exists, which is exactly the none() item. I keep the title untouched rather than trimming it, because callers that read title directly would otherwise see a different string from the display title for the same track. A blank title, meaning only whitespace, counts as missing, since showing it looks the same as showing nothing.

getDisplaySubtitle covers the second line that a now-playing view usually has. Artist and album are joined with " - " when both are set; when only one is set, that one is used. When neither is set, the description is used if it is not blank, and otherwise the result is null. The album and artist fields already exist, and Audio25806 reads them separately. Building the line here keeps the fallback order in one place. It avoids each screen picking a different separator.

I considered filling title in the constructor or in createFromParcel when it is null. That would quietly change the data. equals and hashCode compare title, so two items would suddenly compare differently, and Playlist's JSON saving would probably start writing made-up titles back. Keeping the derivation in separate read-only methods leaves stored and parcelled data exactly as it is. Callers can switch to the display methods when they are ready.

The other comments need small updates to stay true. The class comment now says that title may be missing and that getDisplayTitle then falls back on the file name taken from the uri. The none() comment notes that all these helpers return null for it. The isAsset and normalizeUri comments stay correct as they are.

A test should pin down several cases. First, getFileName for an http URL with query and fragment, for an asset with a sub-folder and escapes, for an absolute path, for a bare host and for a trailing slash, the last two giving null. Second, getExtension for "A.MP3" giving "mp3", for ".hidden" and "name." giving null, and for the live-stream URL with ".mp3" only in the query giving null. Third, getDisplayTitle preferring a real title, skipping a title of spaces, and falling back to the base name. Fourth, every subtitle combination. Finally, AudioItem.none() should give null from all four methods and must not throw, because getFileName checks uri for null before touching it.

@@ -4,11 +4,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of a playlist. The uri is an http(s) URL for remote tracks, or a file name relative
- * to the playlist's asset folder.
+ * to the playlist's asset folder. The title may be missing; getDisplayTitle then falls back on the
+ * file name taken from the uri.
  */
 public class AudioItem implements Parcelable {
 	public enum TrackType {
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * An item without a uri, so it is the same as no real item.
+	 * An item without a uri, so it is the same as no real item. Its file name, extension and
+	 * display texts are all null.
 	 */
 	public static AudioItem none() {
 		return new AudioItem(null, null, null, TrackType.AUDIO);
@@ -57,6 +60,23 @@
 	}
 
 	/**
+	 * The last path segment of the uri with %-escapes decoded, or null when there is none. For a
+	 * uri with a scheme the query and fragment are dropped, so ".../a%20b.mp3?x=1" gives "a b.mp3".
+	 */
+	public String getFileName() {
+		if(uri == null) return null;
+		String path = uri.trim();
+		int scheme = path.indexOf("://");
+		if(scheme >= 0) {
+			path = stripQueryAndFragment(path.substring(scheme + 3));
+			int slash = path.indexOf('/');
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
 	 * Only remote files can be downloaded; streams and playlist files cannot.
 	 */
 	public boolean isDownloadable() {
@@ -64,10 +84,34 @@
 	}
 
 	/**
+	 * The lower-case extension of the file name without the dot, or null when there is none.
+	 */
+	public String getExtension() {
+		String name = getFileName();
+		if(name == null) return null;
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Trimmed and with %-escapes decoded, so "a%20b.mp3" and "a b.mp3" compare equal.
 	 */
 	public static String normalizeUri(String uri) {
 		return Uri.decode(uri.trim());
+	}
+
+	private static String stripQueryAndFragment(String s) {
+		int end = s.length();
+		int query = s.indexOf('?');
+		if(query >= 0) end = query;
+		int fragment = s.indexOf('#');
+		if(fragment >= 0 && fragment < end) end = fragment;
+		return s.substring(0, end);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -76,6 +120,33 @@
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		return a != null && b != null && a.uri != null && b.uri != null
 				&& normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+	}
+
+	/**
+	 * The title to show for this track: the title when it is not blank, otherwise the file name
+	 * without its extension, otherwise the uri itself. Null only when there is neither.
+	 */
+	public String getDisplayTitle() {
+		if(!isBlank(title)) return title;
+		String name = getFileName();
+		if(name != null) {
+			int dot = name.lastIndexOf('.');
+			return dot > 0 ? name.substring(0, dot) : name;
+		}
+		return isBlank(uri) ? null : uri.trim();
+	}
+
+	/**
+	 * The line to show under the title: artist and album joined by " - " when either is set,
+	 * otherwise the description. Null when none of them is set.
+	 */
+	public String getDisplaySubtitle() {
+		boolean hasArtist = !isBlank(artist);
+		boolean hasAlbum = !isBlank(album);
+		if(hasArtist && hasAlbum) return artist + " - " + album;
+		if(hasArtist) return artist;
+		if(hasAlbum) return album;
+		return isBlank(description) ? null : description;
 	}
 
 	@Override
